When accepting a pending item fails, the tab gives the user little to go on and can crash. The failure toast is always a bare "受理失败~". A success result without a "baseid" entry throws. A failure that arrives before any row was swiped throws. A row missing one of its identifiers is sent to the server anyway. A list load that throws only reaches getDataError, and the cause is lost.

Failures should say why when a reason is known. Incomplete rows should be refused before any request is made. None of these paths should crash the screen.

Today the accept flow runs in two halves. onAcceptance stores the swiped row in the static swipeItemView. It reads BaseID, BaseSchema and TaskID from the row's map and hands them to an AcceptManager on another thread. The result comes back to acceptHandler. Several steps in that path take their inputs on trust. onAcceptance calls listData.get(position) without checking the position. It passes whatever the three keys hold, nulls included. On success, acceptHandler calls out.get("baseid").toString(), and a comment openly states that out must contain a non-null "baseid". On failure it calls swipeItemView.smoothScrollTo(0, 0) with no null check, while the success branch right above it does check.

The failure branch of acceptHandler also discards msg.obj entirely. It shows only "受理失败~". If AcceptManager sends a reason along with the failure, the user never sees it. The list loader behaves the same way. In GDListManager the catch block sends obtainMessage(2) with no payload, so the exception's message never leaves the worker thread. mHandler's case 2 just calls getDataError. That probably only resets the paging or loading state in the base class, so the user gets no hint of what went wrong.

My goal is one consistent behaviour. Every failure in this tab tells the user what failed and, when a reason exists, appends it. A missing id or a missing row is treated as a failure with a message, not as a crash.

For the accept side I want one helper that owns the failure presentation. It builds the text "受理失败~" and appends the reason in full-width brackets only when one is given. It shows the toast, and it closes the swiped row only if swipeItemView is not null. acceptHandler's case 2 and the new early exits in onAcceptance all go through it. The bare text stays exactly as it is today when no reason is known, so the common case looks unchanged.

A second helper turns msg.obj into a displayable reason. I do not know exactly what AcceptManager puts in msg.obj on failure; it is probably nothing or a plain message. So the helper accepts a Throwable (its getMessage), a non-empty String, and returns null for anything else. That keeps it safe whatever arrives, and it never calls toString on an unknown object. The list failure path reuses the same helper, since I will make it carry a String.

In onAcceptance I check two things before anything is dispatched. The first is that the position lies inside listData and the row is not null. The second is that none of BaseID, BaseSchema and TaskID is null or empty. A third helper returns the first missing key name, so the message can name it. I chose to validate before the thread hop rather than let AcceptManager fail. A request built from a null TaskID cannot succeed, and failing locally gives a precise reason instead of a generic server error. swipeItemView is still assigned first, so the failure helper can close the row the user just swiped.

Take a row whose TaskID is null as an example. Today that null goes to AcceptManager, and what happens next depends on code elsewhere, at best a later "受理失败~". After the change, the user sees "受理失败~（缺少TaskID）", the row slides shut, and no request is sent. A row with all three ids present goes down exactly the same path as before.

In acceptHandler's success branch, I read the "baseid" value into a local first. I only stamp the accepted-list fragment when that value is not null. For example, if the result map is {"baseid": null}, the current code throws a NullPointerException on the UI thread. With the change, the icon is still hidden, the row is still disabled, and "受理成功~" still shows. Only the cross-fragment update is skipped, which is right because the server did accept. The comment that demanded a non-null entry becomes false, so I rewrite it.

onAcceptanceById has the same kind of contract in a comment, "baseid must be non-null", and it calls baseid.equals. It is reached from DShouliFragment with an id taken from its own results, so a null there would crash this tab. I add an early return for null and replace the comment. A null id matches no row, so returning does what the loop would do if it could run.

For the list, the catch block now sends the exception's message as msg.obj. mHandler's case 2 turns it into a reason and toasts "获取待办失败~" with the reason appended when present, before calling getDataError as it does now. The comment above the success send says the failure path sends what 2 with no payload, so I correct it. msg.obj here is our own handler's message, so no other code depends on it being empty. isSuccess is still set before the send, so scroll-triggered loading still resumes. The extra toast could duplicate one shown by getDataError. That probably does not happen, but it still has to be checked in the base class.

I leave the success paths, the paging logic and the existing texts alone. I also do not widen the unchecked cast of msg.obj to Map in case 1. AcceptManager is the only producer, and changing it would not serve this task. The public methods onAcceptance, onAcceptanceById and addData keep their signatures, and the static fields are untouched.

A test should cover several cases. A row lacking BaseSchema produces the failure toast naming BaseSchema and starts no AcceptManager. An out-of-range position is refused the same way. A success message whose map lacks "baseid" neither throws nor calls the other fragment. A failure message delivered while swipeItemView is null only toasts. A GDListManager whose service throws with message "timeout" leads to a toast containing "（timeout）" followed by getDataError. A null baseid passed to onAcceptanceById leaves listData unchanged.

@@ -140,14 +140,14 @@
 				ListModel listmodel=gdListService.getWaitList(ultraApplication,
 						isWait, pageNum, pageSize, category, queryCondition,searchV,fwtype);
 		        // what 1 carries the ListModel to mHandler; the failure path below sends what 2
-		        // with no payload.
+		        // with the exception's message, which may be null.
 		        mHandler.sendMessage(mHandler.obtainMessage(1, listmodel));
 				// The flag is set on both paths, so scroll-triggered loading resumes after a
 				// failure as well as after a success.
 				isSuccess=true;
 			} catch (Exception e) {
 				isSuccess=true;
-				mHandler.sendMessage(mHandler.obtainMessage(2));
+				mHandler.sendMessage(mHandler.obtainMessage(2, e.getMessage()));
 				e.printStackTrace();
 			}
 		}
@@ -175,6 +175,13 @@
 				getDataSuccess(i);
 				break;
 			case 2:
+				// The reason, when the failure carried one, is shown after the fixed text.
+				String reason = describeFailure(msg.obj);
+				String text = "获取待办失败~";
+				if (reason != null && reason.length() > 0) {
+					text = text + "（" + reason + "）";
+				}
+				Toast.makeText(ultraApplication, text, Toast.LENGTH_SHORT).show();
 				getDataError();
 				break;
 			}
@@ -202,9 +209,20 @@
 	public void onAcceptance(int position, View view) {
 		// Kept so acceptHandler can hide the accept icon and close this row later.
 		swipeItemView = (SwipeItemView) view;
+		if (position < 0 || position >= listData.size()
+				|| listData.get(position) == null) {
+			showAcceptFailure("该条记录已不在列表中");
+			return;
+		}
 		Map<String, String> info = listData.get(position);
 		// The row supplies the three identifiers that AcceptManager needs; the result comes back
-		// to acceptHandler.
+		// to acceptHandler. A row missing any of them is not sent, and the user is told which
+		// identifier is absent.
+		String missing = missingAcceptKey(info);
+		if (missing != null) {
+			showAcceptFailure("缺少" + missing);
+			return;
+		}
 		ultraApplication.runOnOtherThread(new AcceptManager(info.get("BaseID"),
 				info.get("BaseSchema"), info.get("TaskID"), acceptHandler,
 				ultraApplication));
@@ -215,7 +233,10 @@
 	 */
 	public void onAcceptanceById(String baseid) {
 		// Only the first row whose BaseID matches is stamped with the current time in "bgdate".
-		// baseid must be non-null.
+		// A null baseid matches no row, so there is nothing to stamp.
+		if (baseid == null) {
+			return;
+		}
 		for (Map<String, String> map : listData) {
 			if (baseid.equals(map.get("BaseID"))) {
 				map.put("bgdate", System.currentTimeMillis() + "");
@@ -242,24 +263,25 @@
 					swipeItemView.setEnabled(false);
 				}
 				if (out != null) {
-					// out must contain a non-null "baseid" entry here; that id is used to stamp
-					// the matching row in the accepted-list fragment, if that fragment is
-					// registered.
-					String baseid = out.get("baseid").toString();
-					BaseFragment baseFragment = UltraApplication
-							.getFragment(DShouliFragment.layoutId);
-					if (baseFragment != null) {
-						DShouliFragment dShouliFragment = (DShouliFragment) baseFragment;
-						dShouliFragment.onAcceptanceById(baseid);
+					// The "baseid" entry is used to stamp the matching row in the accepted-list
+					// fragment, if that fragment is registered. Without it the acceptance still
+					// succeeded, so only that update is skipped.
+					Object baseidValue = out.get("baseid");
+					if (baseidValue != null) {
+						String baseid = baseidValue.toString();
+						BaseFragment baseFragment = UltraApplication
+								.getFragment(DShouliFragment.layoutId);
+						if (baseFragment != null) {
+							DShouliFragment dShouliFragment = (DShouliFragment) baseFragment;
+							dShouliFragment.onAcceptanceById(baseid);
+						}
 					}
 				}
 				Toast.makeText(ultraApplication, "受理成功~", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 2:
-				Toast.makeText(ultraApplication, "受理失败~", Toast.LENGTH_SHORT)
-						.show();
-				swipeItemView.smoothScrollTo(0, 0);
+				showAcceptFailure(describeFailure(msg.obj));
 				break;
 			default:
 				break;
@@ -279,6 +301,47 @@
 		}
 	}
 
+	/**
+	 * 返回受理所需但缺失的标识名，全部存在时返回null
+	 */
+	private String missingAcceptKey(Map<String, String> info) {
+		String[] keys = { "BaseID", "BaseSchema", "TaskID" };
+		for (String key : keys) {
+			String value = info.get(key);
+			if (value == null || value.length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从失败消息中取出可显示的原因，取不到时返回null
+	 */
+	private String describeFailure(Object obj) {
+		if (obj instanceof Throwable) {
+			return ((Throwable) obj).getMessage();
+		}
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * 提示受理失败并收起滑开的列表项
+	 */
+	private void showAcceptFailure(String reason) {
+		String text = "受理失败~";
+		if (reason != null && reason.length() > 0) {
+			text = text + "（" + reason + "）";
+		}
+		Toast.makeText(ultraApplication, text, Toast.LENGTH_SHORT).show();
+		if (swipeItemView != null) {
+			swipeItemView.smoothScrollTo(0, 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
